The full-screen quad positions in the camera draw step are rebuilt on every render by eight hand-written assignments, then copied into the interleaved array by eight more at hard-coded indices. This is hard to read and easy to get wrong. Define the positions once and copy them generically, without changing the output.

On each call, `render` assigns eight literal values to the scratch `vertices` array. It then copies them one by one into `vertexCoords` at indices 0, 1, 4, 5, 8, 9, 12 and 13. The values never change between calls, so the scratch array is just a constant that gets rebuilt every frame. The index mapping is spelled out by hand, with comments and blank lines splitting the x and y of the same vertex across groups. Anyone checking it has to work out the stride of four themselves. A mistyped index would put a position into a u or v slot, and nothing would flag it.

I want the positions declared once, as an initialized `vertices` field of x, y pairs, one commented row per corner in strip order. I also want a short loop that copies pair i to indices 4i and 4i+1. That loop states the interleaving rule once instead of eight times. I considered dropping the copy entirely, since `vertexCoords` already holds the same positions. But the render path exists to refresh positions into the interleaved buffer before `shape.setInterleavedData`, and keeping that step preserves the upload exactly as it is. The field stays private and keeps its name. Only its initializer changes, and it becomes final.

Nothing observable changes. Take the top right corner, the third pair. The old code writes vertices[4] = 1.0 and vertices[5] = 1.0 into vertexCoords[8] and [9]. With i = 2, the loop writes vertices[4] and vertices[5] into vertexCoords[8] and [9], the same 1.0 and 1.0. For bottom left, i = 1, the loop writes -1.0 and -1.0 into indices 4 and 5, as before. The u, v slots at 2, 3, 6, 7, 10, 11, 14 and 15 are never touched either way.

A test should check that after `render`, `vertexCoords` holds the same sixteen values as the initial interleaved table. That shows positions and texture coordinates are both unchanged. The loop bound comes from `vertices.length / 2`, so it covers all four corners.

@@ -28,10 +28,15 @@
     };
 
     /**
-     * Scratch positions as x, y pairs in strip order: top left, bottom left, top right, bottom
+     * Full-screen positions as x, y pairs in strip order: top left, bottom left, top right, bottom
      * right.
      */
-    private float[] vertices = new float[8];
+    private final float[] vertices = {
+            -1.0f, 1.0f,    // top left
+            -1.0f, -1.0f,   // bottom left
+            1.0f, 1.0f,     // top right
+            1.0f, -1.0f,    // bottom right
+    };
 
     @Override
     protected void onInit() {
@@ -50,30 +55,13 @@
         // how it samples.
         shapeProgram.setExternalTexture(source.isExternalTexture());
 
-        vertices[0] = -1.0f;
-        vertices[1] = 1.0f;
-        vertices[2] = -1.0f;
-        vertices[3] = -1.0f;
-        vertices[4] = 1.0f;
-        vertices[5] = 1.0f;
-        vertices[6] = 1.0f;
-        vertices[7] = -1.0f;
-
-        // Copy the positions into the interleaved array, leaving the texture coordinates untouched
-        vertexCoords[0] = vertices[0];
-
-        // Each vertex has a stride of four floats, so positions sit at indices 0-1, 4-5, 8-9 and
-        // 12-13, and u, v sit at the two indices after each pair.
-        vertexCoords[1] = vertices[1];
-        vertexCoords[4] = vertices[2];
-
-        vertexCoords[5] = vertices[3];
-        vertexCoords[8] = vertices[4];
-
-        vertexCoords[9] = vertices[5];
-        vertexCoords[12] = vertices[6];
-
-        vertexCoords[13] = vertices[7];
+        // Copy the positions into the interleaved array, leaving the texture coordinates untouched.
+        // Each vertex has a stride of four floats, so x, y sit at the first two indices of each
+        // group, and u, v sit at the two indices after them.
+        for (int i = 0; i < vertices.length / 2; i++) {
+            vertexCoords[i * 4] = vertices[i * 2];
+            vertexCoords[i * 4 + 1] = vertices[i * 2 + 1];
+        }
         shape.setInterleavedData(vertexCoords);
 
         shape.enable(shapeProgram);
